On the document item list, two quick taps open the item editor twice. Tapping a row twice, tapping the new-item button twice, or hitting a row and the button together each starts a separate editor, one on top of the other. The user finishes one and finds another still waiting, and only one of the two results can reach the document. Please make the list open at most one editor at a time, whichever way it is asked for, and accept taps again once the user is back on the list. Single taps and the handling of editor results should stay as they are.

There are two ways into the item editor from this list, and both act immediately and unconditionally. The click listener on newItemFloatingButton builds a blank document item, packs the arguments and calls BrareliaFullscreenActivity.start with request code 2. The itemSelected function does the same for a tapped row, with the converted item, prepopulateRate set to true and request code 1. Neither asks whether an editor has already been started a moment earlier.

The cause is the gap between asking for an activity and losing the foreground. Starting an activity is asynchronous on Android: the call returns, the list stays on screen and touchable for a short while, and only later is the host paused. Every tap that lands in that window runs the whole opening sequence again. A double tap is the ordinary case, and two fingers on a row and the button give the mixed one.

The consequence is worse than a flicker, because of what happens on return. For either request code, a result of RESULT_FIRST_USER is copied into the host activity with setResult and the host finishes. That design assumes one editor per visit. With two stacked, the user completes the upper one and is left facing the lower one, since the host is still beneath it. If both are completed, setResult probably runs twice on the host and the later call overwrites the earlier, so one of the two items is lost.

As a concrete case, take two fast taps on the floating button. Today createNewDocItemForDocument runs twice and two editors start, both with request code 2. After the change the first tap does exactly that work once, and the second returns before any item is built. A fast tap on a row followed by the button gives one start with code 1 and one with code 2 today; afterwards only the start with code 1 happens, because the row got there first.

The refusal has to cover both entry points with one piece of state. If the button and the rows each kept their own guard, the mixed case would still slip through. The two opening sequences are nearly identical anyway, differing only in the selected item, the prepopulateRate value and the request code. So I bring them together in one private function, openItemEditor, and put the check at its top. A third way of opening the editor, should one appear, then gets the same protection simply by using it.

What varies between the two openings goes into a small private enum, EditorRequest, with BLANK_ITEM carrying code 2 and no prepopulated rate, and TAPPED_ITEM carrying code 1 and a prepopulated rate. The numbers stay as they are. They are bare literals today, repeated on the starting side and again on the returning side, and once the start is shared it makes sense for onActivityResult to recognise an editor from the same definition instead of keeping its own pair of numbers.

For the state itself I use a boolean, isEditorOpening, and clear it in onResume. Asking the fragment whether it is resumed would look simpler, but it does not help: during the troublesome window the fragment still is resumed. A minimum interval between clicks would mean picking a duration, and a slow device could outlast it while a quick user returning from the editor could be refused. Disabling the floating button would leave the rows exposed.

Solving it with a single-top launch is also unattractive. This list is itself opened through BrareliaFullscreenActivity, the same activity class that hosts the editor. A launch that reuses the top instance of that class would risk being delivered to the list's own host instead of creating an editor at all. Keeping the rule inside the fragment that receives the taps avoids touching how that activity behaves for anyone else.

Clearing in onResume rather than in onActivityResult ties the flag to what I actually care about, which is the list being in front again. It covers a cancelled editor, a completed one and any other way of coming back, without depending on which result branch runs. Android delivers a pending activity result before resuming, so when an accepted result finishes the host, that has already been requested by the time the flag is reset. The very first resume just sets false to false.

I set the flag after BrareliaFullscreenActivity.start returns, not before it. Clicks are handled on the main thread, so a second tap cannot interleave with the first while the function is running. Setting it last means that if building the arguments or starting the activity throws, the list is not left refusing every later tap. The flag does not need to go into saved state: a recreated fragment begins with false, and it only becomes touchable once it is in front, which is when false is right.

The order of work inside the shared function stays as it is for a tapped row: the new document item is created first, then the tapped item is converted while the arguments are assembled. For the floating button there is no tapped item, so the conversion is skipped and selectedItem is null, as it is today. The itemSelected function keeps its name, parameter and visibility, since it is passed as the click callback for the rows and may be called from elsewhere.

On the returning side the two identical branches become one condition: the request code belongs to an EditorRequest and the result is RESULT_FIRST_USER. A return of code 1 or code 2 with RESULT_FIRST_USER still sets the host's result and finishes it. A cancelled return with code 1 goes to the base class both before and after, and so does a code such as 3, because looking it up yields null. With the comparison written directly, the ActivityResult wrapper has no remaining use in this fragment, so its import goes too.

A test should pin the guard across both sources. Two itemSelected calls in a row without a resume in between should lead to one start; a row followed by a click on the button should also give one, with code 1. Then, after the fragment has been paused and resumed, another tap should open an editor again. That last check matters most, since a flag that is never cleared would leave the list looking fine and doing nothing.

It is also worth pinning the arguments per source, because they now come through shared code: the button must yield no selected item, no prepopulated rate and code 2, while a row must yield the converted item, a prepopulated rate and code 1. For results, codes 1 and 2 with RESULT_FIRST_USER should finish the host with the same data, and a cancelled editor should leave it open.

@@ -31,7 +31,6 @@
 import com.valvalio.android.brarelia.infrastructure.analytics.AnalyticsTrackingService
 import com.valvalio.android.brarelia.infrastructure.analytics.Event
 import com.valvalio.android.brarelia.infrastructure.storage.PreferenceStore
-import com.valvalio.android.brarelia.presentation.ActivityResult
 import com.valvalio.android.brarelia.presentation.BrareliaApplication
 import com.valvalio.android.brarelia.presentation.controllers.BrareliaFullscreenActivity
 import com.valvalio.android.brarelia.presentation.controllers.document.DocumentItemEditFragment
@@ -139,6 +138,13 @@
 
     private val title by lazyString(R.string.nav_items)
 
+    /**
+     * True from the moment an editor has been started until this list is in front again. The list
+     * stays touchable for a short while after the start, and taps that land in that time must not
+     * stack a second editor on the first.
+     */
+    private var isEditorOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BrareliaApplication.injectorComponent.inject(this)
@@ -154,23 +160,19 @@
         // The floating button opens the editor with a new blank item and no selected item, using
         // request code 2.
         requireView().findViewById<FloatingActionButton>(R.id.newItemFloatingButton).setOnClickListener {
-            val newDocumentItem = documentEditService.createNewDocItemForDocument(documentType = documentType)
-
-            val params = DocumentItemEditFragment.argumentsForNewDocumentItem(
-                    prepopulateRate = false,
-                    selectedItem = null,
-                    newItem = newDocumentItem,
-                    currency = currencyUnit
-            )
-            BrareliaFullscreenActivity.start(
-                    callingFragment = this,
-                    fragmentToOpen = FragmentTarget.DOCUMENT_ITEM_EDIT_FRAGMENT,
-                    arguments = params,
-                    requestCode = 2
-            )
+            openItemEditor(EditorRequest.BLANK_ITEM)
         }
         setupViewStyleToggle()
         initFullStoryViews()
+    }
+
+    /**
+     * Coming back to the front means that no editor covers the list any more, whether it was
+     * completed or cancelled, so taps may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEditorOpening = false
     }
 
     private fun initFullStoryViews() {
@@ -207,22 +209,15 @@
      * activity finishes, carrying the editor's data. Any other result goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (ActivityResult(requestCode, resultCode)) {
-            ActivityResult(2, Activity.RESULT_FIRST_USER) -> {
-                activity?.apply {
-                    setResult(resultCode, data)
-                    finish()
-                }
+        val isFromEditor = EditorRequest.fromCode(requestCode) != null
+
+        if (isFromEditor && resultCode == Activity.RESULT_FIRST_USER) {
+            activity?.apply {
+                setResult(resultCode, data)
+                finish()
             }
-
-            ActivityResult(1, Activity.RESULT_FIRST_USER) -> {
-                activity?.apply {
-                    setResult(resultCode, data)
-                    finish()
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -262,11 +257,21 @@
      * this document type, sets prepopulateRate and uses request code 1.
      */
     fun itemSelected(selectedItem: Item) {
+        openItemEditor(EditorRequest.TAPPED_ITEM, selectedItem)
+    }
+
+    /**
+     * The only place that starts the editor, so that the rows and the floating button share one
+     * guard. While an editor is already on its way the call does nothing.
+     */
+    private fun openItemEditor(request: EditorRequest, tappedItem: Item? = null) {
+        if (isEditorOpening) return
+
         val newDocumentItem = documentEditService.createNewDocItemForDocument(documentType = documentType)
 
         val params = DocumentItemEditFragment.argumentsForNewDocumentItem(
-                prepopulateRate = true,
-                selectedItem = documentEditService.createDocItemForDocument(documentType, selectedItem),
+                prepopulateRate = request.prepopulateRate,
+                selectedItem = tappedItem?.let { documentEditService.createDocItemForDocument(documentType, it) },
                 newItem = newDocumentItem,
                 currency = currencyUnit
         )
@@ -274,8 +279,10 @@
                 callingFragment = this,
                 fragmentToOpen = FragmentTarget.DOCUMENT_ITEM_EDIT_FRAGMENT,
                 arguments = params,
-                requestCode = 1
+                requestCode = request.code
         )
+        // Set last, so that a failed start does not leave the list refusing every later tap.
+        isEditorOpening = true
     }
 
     /**
@@ -283,6 +290,23 @@
      */
     override fun buildLoadAndRefreshOperation(): Observable<AggregateRepository.AggregateListUpdate<Item>> {
         return service.getItems()
+    }
+
+    /**
+     * The two ways of opening the editor. The code is the request code that comes back in
+     * onActivityResult.
+     */
+    private enum class EditorRequest(val code: Int, val prepopulateRate: Boolean) {
+        /** A row was tapped and its item is handed to the editor. */
+        TAPPED_ITEM(code = 1, prepopulateRate = true),
+
+        /** The floating button was tapped and the editor starts from a blank item. */
+        BLANK_ITEM(code = 2, prepopulateRate = false);
+
+        companion object {
+            /** Null when the request code does not belong to the editor. */
+            fun fromCode(code: Int): EditorRequest? = values().find { it.code == code }
+        }
     }
 
     companion object {
